The feedback screen tests cannot tell which send produced the no-mail-app toast, and they overlook a send that starts a second activity. Make every successful or failed send prove that it has exactly its one expected outcome, so a wrong fallback cannot pass unnoticed.

The no-mail-app check reads only the text of the latest toast, after the send made with checkActivities(true). Nothing before that point establishes that the toast is absent. ShadowToast keeps what was shown earlier in the test, so a toast from the first "Quieter bells" send satisfies the same assertion. The activity side has a similar gap: the assertions on mail look at one intent, and the queue is never asked whether another start sits behind it.

Take a screen that wrongly shows the toast on the first "Quieter bells" send and stays silent on the failing one. Under the present lines getTextOfLatestToast returns the no_email_app text and the test passes. Under the new lines showedToast returns true right after the first send, and assertFalse fails there. Or take a screen that mails "Louder horns please" and then falls through to a second start: today the extras match and the test moves on to btnBack, whereas now nextStartedActivity returns that second intent and assertNull fails.

I check the outcome where each send ends, because that is the only moment when a toast or a queued start can be tied to that click. Splitting the no-mail-app case into its own test would separate the toasts, but it would still say nothing about a successful send that also complains. I ask showedToast for the specific text and do not demand that no toast exists at all, since a confirmation after a successful send would not contradict what these tests are about. This needs the assertFalse import.

The failing send also gets a queue check. Its comment says startActivity throws when nothing resolves, so I expect Robolectric to record no start, and nextStartedActivity should be null. For that to mean anything the queue has to be empty beforehand, which the check after the first send guarantees. In the mailing test the new checks belong before btnBack is clicked, so that closing the screen cannot affect them. All existing assertions keep their expected values.

@@ -16,6 +16,7 @@
 import lanvetra.prank.funnyprank.sound.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,10 @@
         assertArrayEquals(arrayOf(app.getString(R.string.feedback_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(app.getString(R.string.rating_subject_email), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Louder horns please", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // The direct mail is the whole outcome: no chooser follows it and no missing app is
+        // reported.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_email_app)))
 
         feedback.btnBack.performClick()
         assertTrue(activity.isFinishing)
@@ -85,11 +90,18 @@
         // wrapped intent.
         assertEquals(Uri.parse("mailto:"), mail.selector!!.data)
         assertEquals("Quieter bells", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // This send starts nothing else and does not show the toast, so the toast checked below
+        // can only come from the second send.
+        val noEmailApp = app.getString(R.string.no_email_app)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast(noEmailApp))
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves, and the screen answers with the no_email_app toast.
         shadowOf(app).checkActivities(true)
         feedback.btnSend.performClick()
-        assertEquals(app.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast())
+        assertEquals(noEmailApp, ShadowToast.getTextOfLatestToast())
+        // The toast replaces the mail, so the failed send leaves no started activity behind.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
